Searching in the forward dialog only works when the typed text appears in a chat title exactly as typed. Swapping two words, leaving one out, or ending with the space a keyboard adds can hide the chat the user wants. When nothing is left to list, the area below the search field is simply blank, which looks broken. A search should find every title that contains all the typed words, in any order and any case. When there is nothing to list, the dialog should say so, and a fruitless search should be clearable with one tap.

The dialog keeps the search text in `find` and applies it to two lists, `localChats` and `desktopChats`. Both use the same test: a blank `find` lets everything through, and otherwise the title must contain `find` as one piece, ignoring case. That test is strict about things a user does not think about, namely word order, words skipped in between, and spaces at either end. This is a picker for chats the user only half remembers, so a strict substring test works against its purpose.

Take a chat titled "Holiday budget 2024". With `find` set to "budget holiday", `contains` looks for that exact run of characters, returns false, and the chat disappears. If I split the search into "budget" and "holiday" and test each one, both are in the title and the chat stays. The second example is a chat titled "Holiday budget" and a search for "budget " with a trailing space, which a phone keyboard often adds after a suggestion. Today the title fails because nothing follows "budget" in it. Once the search is split, the only word is "budget" and the title matches.

Trimming `find` would fix only the trailing space and leave word order as it is. Fuzzy matching with a score would go further, but both lists are sorted by time, newest first, and a score would compete with that order. Requiring every word keeps the result a plain yes or no for each title, so the filters stay filters and the sorting after them is untouched. It also never loses a hit that the current test gives: a title that contains the whole phrase contains each of its words. The cost is that a search for several words can now return titles where those words are far apart, and I accept that.

I put the splitting and the matching into two small functions, `forwardWords` and `forwardMatches`, and compute the words once per value of `find`. Both filters then share one rule, which matters because the two lists feed the same dialog and should not drift apart. `forwardWords` splits at runs of whitespace and drops blank parts, so a blank search gives an empty list. `all` on an empty list is true, so the separate `find.isBlank()` check in the filters is no longer needed and an empty search still lets every chat through. Dropping blank parts with `isNotBlank` also means that the word list is empty exactly when `find` is blank.

Better matching does not remove the second problem, because some searches really have no hit. Recent is drawn only while `find` is blank, and the brand sections come from `groups`. If `groups` and `desktopChats` are both empty during a search, the `LazyColumn` has no rows and the user sees a search field above nothing. That could mean no match, a list still loading, or a fault, and the dialog gives no hint which.

I therefore add one list item that appears only when there is nothing else to draw. The condition needs some care. During a search, it is enough that `groups` and `desktopChats` are empty, even if `recent` has entries, because Recent is not drawn then. Without a search, `recent` must be empty too. `recent` and `groups` are probably filtered by slightly different brand rules, so a chat could appear under Recent while `groups` is empty, and the message must not sit below a visible row.

The two situations need different texts. A search that finds nothing says "No matching chats" and offers a button that sets `find` back to an empty string, so the user does not have to delete the text by hand. Without a search, the text is "No chats to forward to yet" and there is no button, since there is nothing to clear. `remoteChats` may be null, and the dialog treats that as an empty list, so the second text can show briefly if remote chats arrive later. It goes away once they do, and "yet" keeps it truthful in the meantime.

The texts go through `tr`, as the section headings do. I expect `tr` to return its input when it has no translation, but that still has to be checked, along with whether the three new strings should be added to the translations. The item's key is the fixed string "empty". It cannot clash with a chat id used as a key, because the item exists only when no brand group is drawn.

`ForwardDialog` keeps its parameters, so code that opens it needs no change. `Forward` itself, which the gallery and the chat screen construct, is not involved at all.

The two functions take plain values and are `internal`, so a unit test can reach them without Compose. It should pin down that "budget holiday" matches "Holiday budget 2024", that "budget " matches "Holiday budget", that "budget train" does not match either title, and that a search of only spaces gives no words and so matches any title. A UI test could then check that the message and its button appear for a search without hits, that tapping the button brings the list back, and that no message appears while Recent has rows.

@@ -63,6 +63,8 @@
     onCookieChat: (title: String, id: String) -> Unit = onPcChat,
 ) {
     var find by remember { mutableStateOf("") }
+    // The search as separate words; empty exactly when the search is blank.
+    val words = remember(find) { forwardWords(find) }
     // Holds the names of expanded groups. It is kept across recompositions, but each new dialog
     // starts with everything collapsed.
     val open = remember { mutableStateListOf<String>() }
@@ -74,7 +76,7 @@
     // Chats with no messages are never offered as targets.
     val localChats = vm.visibleChats()
         .filter { it.count > 0 }
-        .filter { find.isBlank() || it.title.contains(find, ignoreCase = true) }
+        .filter { forwardMatches(it.title, words) }
         .sortedByDescending { it.updatedAt }
     // Brand-grouped, newest chats first; "Other Chats" and "Claude Desktop" excluded.
     // Fixed group order; unknown brands go last.
@@ -88,7 +90,7 @@
         .toList().sortedWith(compareBy { brandRank(it.first) })
     // A null remote list is treated as no desktop chats.
     val desktopChats = (vm.remoteChats ?: emptyList())
-        .filter { find.isBlank() || it.title.contains(find, ignoreCase = true) }
+        .filter { forwardMatches(it.title, words) }
         .sortedByDescending { it.lastActivity }
 
     // Every group starts collapsed (brands, Cookie, Claude Desktop) so the menu
@@ -128,6 +130,13 @@
                         // keys in the brand groups.
                         items(recent.size, key = { "r:$it" }) { i -> ForwardRow(recent[i].first.second, recent[i].second) }
                     }
+                    // Nothing to list: say so instead of leaving a blank area. Recent is not drawn
+                    // during a search, so its chats only count while there is none.
+                    val searching = words.isNotEmpty()
+                    if (groups.isEmpty() && desktopChats.isEmpty() && (searching || recent.isEmpty())) {
+                        // No brand group is drawn in this case, so the key can't clash with a chat id.
+                        item(key = "empty") { ForwardEmpty(searching) { find = "" } }
+                    }
                     groups.forEach { (brand, list) ->
                         item(key = "h:$brand") { ForwardHeading(brand, 0, MaterialTheme.colorScheme.onSurfaceVariant, shown(brand)) { toggle(brand) } }
                         if (shown(brand)) {
@@ -161,6 +170,34 @@
     )
 }
 
+/** The words of a search, split at whitespace. A blank search has none. */
+internal fun forwardWords(find: String): List<String> =
+    find.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** True when [title] contains every one of [words], in any order and any case.
+ *  No words at all match every title. */
+internal fun forwardMatches(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** Shown in place of the chat list when it has no rows. During a search it
+ *  also offers a button that clears the search. */
+@Composable
+private fun ForwardEmpty(searching: Boolean, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            tr(if (searching) "No matching chats" else "No chats to forward to yet"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+        )
+        if (searching) {
+            TextButton(onClick = onClear) { Text(tr("Clear search")) }
+        }
+    }
+}
+
 /** Collapsible section heading; tapping toggles the group. */
 @Composable
 private fun ForwardHeading(name: String, icon: Int, tint: Color, isOpen: Boolean, onClick: () -> Unit) {
